The call button in the visitor detail sheet asks for the phone permission when it is missing, but whatever the user answers, nothing more happens. After granting it they must find the record and tap call again, and after denying it they have no way to reach the visitor from the app. The call the user asked for should go through once the answer arrives, or fall back to the dialer if refused.

When the call button is tapped and CALL_PHONE is granted, the handler builds "tel:" plus the record's mobile number and starts ACTION_CALL. Without the permission it only calls ActivityCompat.requestPermissions with MAKE_CALL_PERMISSION_REQUEST_CODE and returns. The number the user tapped is not kept anywhere. The adapter's own onRequestPermissionsResult matches that request code, but its body is an empty `if (grantResults.length > 0) {}`, so the result does nothing. The tap that started the request is simply lost.

The fix is to remember the number when a permission request goes out and to act on it when the result comes back. I keep it in a private field, pendingCallNumber, set just before requestPermissions. The result method takes the number and clears the field at once, so a later or repeated result cannot dial it a second time. I considered reading the number again from historyList, but the click handler only knows its own position, and the list may change while the permission dialog is open. Keeping the string itself is the simpler choice and also the safer one. On a grant I start ACTION_CALL with the same "tel:" form the click handler already uses. On a refusal I start ACTION_DIAL with that number. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user can still place the call themselves.

Edge cases. An empty grantResults array means the request was interrupted rather than answered, so in that case I do nothing and start neither intent. A null pending number, for a result with no tap behind it, also ends quietly. I use ctx.startActivity because the request is already made by casting ctx to Activity, so ctx is an Activity here. The local variables live in the switch block's scope, which is legal Java because no other case declares the same names. The method's doc comment has to change. It should still say the host must forward its results, and then describe what a grant and a denial now do.

This only works if the host passes its permission results into this method. The request is made through the Activity, so the result probably lands in the hosting Activity's callback rather than in the fragment that builds the adapter. Whether that forwarding exists still has to be checked. Nothing a caller does today stops working: the constructor, setMyClickListener and the method signature stay the same.

For example, take mobile "12345" with the permission not yet granted. Today the user taps call, grants the permission, and no call starts. With the change the same sequence starts ACTION_CALL for "tel:12345". If the user denies, nothing happens today. With the change the dialer opens pre-filled with "tel:12345". A test should cover four cases: a grant starts ACTION_CALL exactly once, a denial starts ACTION_DIAL, an empty results array starts nothing, and a second result after the first does nothing.

@@ -518,7 +518,8 @@
                             String dial = "tel:" + historyList.get(position).getMobile();
                             view.getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
                         } else {
-                            //Permission not enabled, request it.
+                            //Permission not enabled, remember the number and request it.
+                            pendingCallNumber = historyList.get(position).getMobile();
                             ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
                         }
                     }
@@ -599,14 +600,31 @@
     }
 
     /**
+     * Number from the last call tap that had to ask for CALL_PHONE first. It is used once when the
+     * result arrives and then cleared.
+     */
+    private String pendingCallNumber;
+
+    /**
      * This is a plain method, not an Activity callback, so it runs only if the host passes its own
-     * permission results here. Results are matched by MAKE_CALL_PERMISSION_REQUEST_CODE.
+     * permission results here. Results are matched by MAKE_CALL_PERMISSION_REQUEST_CODE. A grant
+     * places the call that was waiting; a denial opens the dialer with that number filled in. An
+     * empty result, meaning the request was interrupted, starts neither.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0) {
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (number == null || grantResults.length == 0) {
+                    break;
+                }
+                String dial = "tel:" + number;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    ctx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+                } else {
+                    ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
                 }
                 break;
         }
